The process that PMRELCRFC starts and the allowedToAddTgtPkgs switch are each read from one server-wide property, so every site on a server gets the same behaviour. Sites that run their releases differently cannot share a server without one of them giving way. Let an administrator set either property for a single site by adding a dot and the site id to its name, for example PMRELCREATEPROCESSREQUESTWF.SITEA. The site is that of the current release. Where a site has no value of its own, or only a blank one, today's server-wide value and default must still apply.

PMRELCRFC takes its process name from the server configuration with a single lookup of PMRELCREATEPROCESSREQUESTWF, and uses PMRELCRWF when that lookup gives null. The helper behind pmchgselectwoswimg does the same kind of lookup for allowedToAddTgtPkgs. Neither lookup involves the release on screen. Whatever record the user has open, the answer is the one value the server holds, so two sites on one server cannot be configured apart.

That sits oddly with the rest of the bean. Its own header says that PMRELPROG rejects a mix of sites, so the site already matters to how releases are handled here. The process that handles a change request and the question of whether target packages may be added are just the sort of choice that differs between sites. The cause of the gap is simply that the key is fixed text, with no room for anything about the record.

The smallest extension I can see is a second, more specific key. For a release in SITEA, I first look for the property name followed by a dot and SITEA, and then fall back to the plain name. Existing installations hold only the plain names, so their lookups end where they end now. Nobody has to rename or convert a setting, and the site-specific entries are purely optional.

I consider packing all sites into the existing value, something like a list of site and process pairs. That would change the meaning of a setting that servers already carry, and it would need parsing and rules for malformed entries. A separate key per site avoids both. It also lets an administrator add or drop one site without touching the value that all the others depend on.

Another possibility is to handle the site only in PMRELCRFC, where the need is most obvious. I prefer to cover both properties, because an administrator who learns the dotted form for one would reasonably expect it to work for the other. Since both go through the same lookup order, one private method holds that order and the two callers pass only the property name. The rule then cannot drift between them.

The site has to come from the record the action works on. The comment in PMRELCRFC says the workflow starts on the current record, so getMbo() is the right source and its siteid attribute gives the site. I take that attribute to be present on release records, which fits the header's remark about sites, though it is worth confirming on a real release. The same record serves for the dialog, since that action probably adds targets to it.

There may be no current record, or the record may have no site yet. In either case I treat the site as unknown and go straight to the plain property. Building a key that ends in a bare dot would be pointless, and failing would be worse, because the dialog's property lookup needs no record today. The method that finds the site therefore returns null for both situations, and the lookup skips the specific key when it sees null.

Blank values need a decision. Today an empty PMRELCREATEPROCESSREQUESTWF is kept as it is, and only a null falls back to PMRELCRWF. I leave that alone for the server-wide value, because changing it would alter results nobody asks to change. For the site-specific value I take blank to mean that the site has no setting of its own. An administrator who clears the entry most likely wants the shared behaviour back, not an empty process name.

Take a server with PMRELCREATEPROCESSREQUESTWF set to RELSTD and PMRELCREATEPROCESSREQUESTWF.SITEA set to RELSITEA. Under the present lines a release in SITEA gives RELSTD, because the dotted entry is never read. Under the new lines it gives RELSITEA, while a release in SITEB still gives RELSTD. If neither property exists, both sites give PMRELCRWF before and after. If the SITEA entry is cleared to an empty string, SITEA goes back to RELSTD.

For the dialog, suppose allowedToAddTgtPkgs is N and allowedToAddTgtPkgs.SITEA is Y. At present the flag is N for every release, which per the method's comment blocks the dialog and shows the message. With the site taken into account, the flag is Y for SITEA and its dialog loads, while SITEB keeps N. The reverse works too: with no server-wide value and N for SITEA, only SITEA is blocked. The meaning of N, in any case, does not change.

The returned value is passed on exactly as stored. I trim only to decide whether a site value is blank, never to alter it, so a site entry is interpreted by the same rules as the server-wide one. The site id is likewise joined to the name as the record gives it. Property names are matched exactly, so an entry must use the same letter case as the site id. The header comment should say so, since that is where someone setting this up will look.

With two possible sources, a wrong process name becomes harder to trace. The existing debug notes report the value but not which key supplied it. I add one note in the shared lookup, written only when a site entry wins, naming both keys. The existing notes keep their wording, so the resolved process name and flag value are still logged as before. Without the extra note, an administrator would have to work out the source by comparing values.

One side effect deserves attention: both actions now read the current record before the property lookup finishes, and for the dialog that read is new at this point. If reading the record fails, the exception passes to the caller, and both methods already declare MXException and RemoteException. The two property names and the default move into constants with their text unchanged. The comments on the lookups also need to describe the new order, or they would soon mislead.

Tests should pin down the lookup order for each property: a site value present, a site value blank, only a server-wide value, and nothing at all. For PMRELCRFC the last case must give PMRELCRWF, and an empty server-wide value must still come through as empty. A release in a second site proves that one site's entry does not leak into another. A missing record and a record without a site should both end at the server-wide value. Whether newly added property names reach getConfig() without a restart still has to be checked on a server.

@@ -5,6 +5,12 @@
  * shows cantaddtargets instead. PMRELPROG, on the list tab only, checks the PMRELPROG signature
  * option for each row considered and rejects a mix of sites. It checks the selected rows when the
  * table's selection flag is set, and every row otherwise.
+ *
+ * PMRELCREATEPROCESSREQUESTWF, which names the process for PMRELCRFC, and allowedToAddTgtPkgs can
+ * each be set for a single site by adding a dot and the site id to the property name, for example
+ * PMRELCREATEPROCESSREQUESTWF.SITEA. The site id must be written exactly as the record holds it,
+ * including its case. The site is that of the current record. A site without a value of its own,
+ * or with a blank one, uses the server-wide property.
  */
 package com.ibm.ism.pmrel.webclient.beans.release;
 
@@ -24,17 +30,29 @@
 public class PmRelReleaseAppBean extends PlusPReleaseAppBean {
 
 	private static final Class CLASS = PmRelReleaseAppBean.class;
+
+	/** Server property naming the process that PMRELCRFC starts; can be set for one site. */
+	private static final String CREATE_WF_PROPERTY = "PMRELCREATEPROCESSREQUESTWF";
+
+	/** Process that PMRELCRFC starts when no property names one. */
+	private static final String DEFAULT_CREATE_WF = "PMRELCRWF";
+
+	/** Server property that blocks the target dialog when it is N; can be set for one site. */
+	private static final String ADD_TGT_PKGS_PROPERTY = "allowedToAddTgtPkgs";
+
+	/** Stands between a property name and the site id in the name of a site's own property. */
+	private static final String SITE_SEPARATOR = ".";
+
 	public static final String IBM_COPYRIGHT = "\n\nLicensed Materials - Property of Sample Vendor\n5725-E24\n(C)Copyright Sample Vendor Corporation 2007, 2012.\nAll Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication \nor disclosure restricted by GSA ADP Schedule Contract with Sample Vendor Corp.\n\n";
 
 	public int PMRELCRFC() throws MXException, RemoteException {
 
 		final String methodName = "PMRELCRFC";
-		Properties configData=MXServer.getMXServer().getConfig();
-		// When the property is absent, the default name below is used; an empty value is kept as
-		// it is.
-		String workFlowName = configData.getProperty("PMRELCREATEPROCESSREQUESTWF");
+		// A value for the current record's site wins over the server-wide one. When neither is
+		// set, the default name is used; an empty server-wide value is kept as it is.
+		String workFlowName = getPmRelPropertyForSite(CREATE_WF_PROPERTY);
 		if(workFlowName==null){
-			workFlowName="PMRELCRWF";
+			workFlowName=DEFAULT_CREATE_WF;
 		}
 		PmRelLogHelper.debugNote(CLASS, methodName,"workflo name is "+workFlowName);
 
@@ -72,6 +90,9 @@
 	/**
 	 * Only a flag value of N, in any case, blocks the dialog: "n" becomes "N" and shows the
 	 * message, while null or any other value such as "Y" loads dialogid.
+	 *
+	 * The flag is looked up for the current record's site first, so one site can be blocked while
+	 * the others are not, or allowed while the server-wide value is N.
 	 */
 	private int handleAllowedToAddTgtPksFlag(String dialogid)
 			throws MXException, RemoteException {
@@ -79,9 +100,8 @@
 		final String methodName = "handleAllowedToAddTgtPksFlag";
 		PmRelLogHelper.debugEntry(CLASS, methodName, "");
 
-		Properties configData = MXServer.getMXServer().getConfig();
-		String allowedToAddTgtPkgsFlag = configData
-				.getProperty("allowedToAddTgtPkgs");
+		String allowedToAddTgtPkgsFlag =
+				getPmRelPropertyForSite(ADD_TGT_PKGS_PROPERTY);
 		PmRelLogHelper.debugNote(CLASS, methodName,
 				"checking allowedToAddTgtPkgsFlag is "
 						+ allowedToAddTgtPkgsFlag);
@@ -96,6 +116,48 @@
 		return 1;
 	}   
  
+	/**
+	 * Reads a server property for the site of the current record. The site's own property, named
+	 * propertyName, a dot and the site id, is used when it holds a value that is not blank.
+	 * Otherwise the server-wide property is returned as it is, which is null when it is absent.
+	 */
+	private String getPmRelPropertyForSite(String propertyName)
+			throws MXException, RemoteException {
+
+		final String methodName = "getPmRelPropertyForSite";
+		Properties configData = MXServer.getMXServer().getConfig();
+		String siteid = getPmRelRecordSiteId();
+		if (siteid != null) {
+			String sitePropertyName = propertyName + SITE_SEPARATOR + siteid;
+			String siteValue = configData.getProperty(sitePropertyName);
+			// A blank value means that the site has no setting of its own.
+			if (siteValue != null && siteValue.trim().length() > 0) {
+				PmRelLogHelper.debugNote(CLASS, methodName,
+						"using " + sitePropertyName + " instead of "
+								+ propertyName);
+				return siteValue;
+			}
+		}
+		return configData.getProperty(propertyName);
+	}
+
+	/**
+	 * Returns the site id of the current record, or null when there is no current record or it
+	 * has no site yet.
+	 */
+	private String getPmRelRecordSiteId() throws MXException, RemoteException {
+
+		MboRemote release = getMbo();
+		if (release == null) {
+			return null;
+		}
+		String siteid = release.getString("siteid");
+		if (siteid == null || siteid.trim().length() == 0) {
+			return null;
+		}
+		return siteid;
+	}
+
    public int PMRELPROG() throws MXException, RemoteException {
        
        // Off the list tab nothing is checked and the event simply continues with return 2.
